A connector always adapts between white points with a built-in matrix. Someone who needs another adaptation, for instance to match the output of a tool that uses a different one, cannot ask for it, either for conversions through XYZ or for direct RGB-to-RGB ones. Let callers supply their own 3x3 adaptation matrix when they construct either kind of connector. The rendering intent must keep its meaning, including the white-point scaling of intent 3, and the caller's array must not be held on to. Connectors built the way they are today must give the results they give now.

Two separate places decide how white points are reconciled, and neither lets the caller take part. The general connector runs both ends through adaptIfNeeded, which according to the header means ColorMath.adapt whenever the model is ColorUtils.RGB. The RGB-to-RGB connector reads ChromaticAdaptation.DEFAULT.matrix inside its constructor. The intent is the only setting a caller can pass along with a source and a destination, and it does not select the matrix.

That matters because the adaptation matrix changes the numbers. Two converters that agree on the color spaces and the intent still disagree on saturated colors if one adapts in a different cone space. So the matrix belongs beside the intent as a construction-time choice, with the present behaviour remaining what a caller gets by not choosing.

The RGB-to-RGB side is the easy half. The matrix is a local there, handed to ColorMath.chromaticAdaptation for each end whose white differs from the reference. If it becomes a constructor parameter, the three-argument constructor can delegate with ChromaticAdaptation.DEFAULT.matrix, so both routes go through the same arithmetic and existing callers get the same combined matrix.

The general side needs more thought, because ColorMath.adapt is called with just the space. I could look into giving it a matrix argument, but that means changing something outside this class. The connector already holds XYZ values between leaving the source and entering the destination, so the adaptation can happen right there. With the ends left as given, the source produces XYZ relative to its own white, a 3x3 matrix carries that to the destination's white, and the destination encodes it.

That matrix has to reproduce the order the adapted spaces imply: source white to reference, then the intent scale, then reference to destination white. I start from an identity matrix, replace it with the source adaptation if there is one, scale it with ColorMath.multiplyDiagonal, and finally multiply by the inverse of the destination adaptation. Keeping the scale in its own field would be wrong for an RGB source, since there the scale has to come after the adaptation. Folding everything into one matrix avoids having two orders, so the scale field is null for these connectors.

A small calculation shows the effect. Suppose an RGB source has white XYZ (0.8, 1, 1), the reference is (1, 1, 0.8), and the caller supplies the identity, which amounts to plain XYZ scaling. Assuming chromaticAdaptation does the usual per-cone ratio, the source matrix is the diagonal (1.25, 1, 0.8). With intent 0 and a non-RGB destination, a color that leaves the source as (0.4, 0.5, 0.5) enters the destination as (0.5, 0.5, 0.4). Today that request cannot be expressed at all: the color is adapted with whatever ColorMath.adapt uses, and only the white itself is sure to land in the same spot.

The same numbers with intent 3 check the scaling. The ratio of source white to reference is (0.8, 1, 1.25), which cancels the diagonal above, so the color arrives as (0.4, 0.5, 0.5) up to rounding. That is what an absolute intent should do under this choice of matrix: leave the XYZ values alone. In the opposite direction the scale is (1.25, 1, 0.8) and the inverse destination adaptation is (0.8, 1, 1.25), which cancel in the same way.

Applying the matrix in transform has one trap. Each output axis depends on all three inputs, so writing the new x back before computing y would feed an already adapted value into the second row. I compute the three results into separate locals first and assign them afterwards. A diagonal matrix like the one in my example would hide that mistake, so a test needs a matrix with off-diagonal terms.

Both connectors now need the step from a white point to the reference, so I want it in one private helper that returns null when the white already matches. It keeps the habit of passing a copy of REFERENCE_WHITE_XYZ instead of the shared array. The RGB-to-RGB constructor can then drop its two near-identical blocks. The multiplication order there stays as it is, with the adaptation on the left of the RGB-to-XYZ matrix and the destination product inverted.

I take the matrix as a float array and not as a ChromaticAdaptation. The array is what ColorMath.chromaticAdaptation consumes, and it lets a caller use a matrix the program does not define. The cost is that the element order has to be stated, so the documentation points at ChromaticAdaptation.DEFAULT.matrix as the layout to follow. Neither constructor stores the array, so changing it later cannot alter a connector that already exists. I do not add a check for singular input; a matrix that cannot be inverted has no meaningful adaptation, and the parameter description says it must be invertible.

Compatibility comes down to overloads and fields. The existing four-argument constructor takes three color spaces and a float array, while the new one takes two spaces, an int and a float array. A call such as super(dst, src, dst, null) therefore still resolves to the old one, since a space is not an int. The old constructor passes null for the new matrix, and transform skips the extra step when it is null, so existing instances compute exactly what they do now.

ShaderAnimation extends ColorConnector and supplies its own transform with the same four floats, so nothing in the base transform reaches it. That is one more reason to keep the new field private: it is a detail of the base path, and an override that does its own arithmetic should not be led to think it must consult it. The descriptions of transformSource, transformDestination and scale do need correcting, because for the new kind of connector the spaces are the unadapted ones and a null scale no longer implies untouched XYZ.

There are cases where the supplied matrix makes no difference, and callers should know them. A non-RGB end is taken to sit on the reference white already, and an RGB end whose white matches the reference needs no adaptation either, so the general connector may end up with the identity. Between two RGB spaces with equal whites the direct connector needs no adaptation and ignores the matrix, which I state in its documentation.

For tests I would first pin the default: an RGB-to-RGB connector given ChromaticAdaptation.DEFAULT.matrix explicitly must have the same matrix, element for element, as one built without it. Next, for any invertible matrix and intent 0, source white must still land on destination white in both connector kinds, within a small tolerance. Then a saturated color should differ between two distinct adaptation matrices, intent 3 should be checked with RGB on either end, and clearing the caller's array after construction should leave the results unchanged.

@@ -2,7 +2,8 @@
  * Converts a color given as three components plus alpha from one color space into another by
  * passing through XYZ. The base path adapts each end with ColorMath.adapt when its model matches
  * ColorUtils.RGB. It reads x and y packed in a long plus z from the source, optionally scales them
- * by white-point ratios, and lets the destination produce the packed result.
+ * by white-point ratios, and lets the destination produce the packed result. With an adaptation
+ * matrix from the caller it keeps both ends as given and applies one matrix in XYZ instead.
  * ChromaticAdaptationConnector instead joins two RgbColorSpace ends with one precomputed 3x3
  * matrix applied between decoding and encoding. Three shared connectors are built once in the
  * static block.
@@ -51,20 +52,27 @@
 
     /**
      * Space whose toXy and toZ read the input components; this is the adapted source when the
-     * source is RGB.
+     * source is RGB, or the source as given when the caller supplied the adaptation matrix.
      */
     public final ColorSpaceBase transformSource;
 
     /**
      * Space whose fromXyza builds the output; this is the adapted destination when the destination
-     * is RGB.
+     * is RGB, or the destination as given when the caller supplied the adaptation matrix.
      */
     public final ColorSpaceBase transformDestination;
 
     /**
-     * Per-axis X, Y and Z multipliers, or null when transform should leave XYZ unchanged.
+     * Per-axis X, Y and Z multipliers, or null when transform should not scale. It is also null
+     * when the caller supplied the adaptation matrix, since xyzMatrix then includes the scaling.
      */
     public final float[] scale;
+
+    /**
+     * 3x3 matrix taking XYZ from the source white to the destination white, or null when the ends
+     * were adapted up front.
+     */
+    private final float[] xyzMatrix;
 
     public ColorConnector(ColorSpaceBase source, ColorSpaceBase destination, int intent) {
         // Adapts both ends first, while the unadapted destination is kept as the target passed on
@@ -72,11 +80,31 @@
         this(destination, adaptIfNeeded(source), adaptIfNeeded(destination), scaleFor(source, destination, intent));
     }
 
+    /**
+     * Like the three-argument constructor, but adapts between white points with the given matrix
+     * instead of the one ColorMath.adapt uses.
+     *
+     * @param source           space of the input components
+     * @param destination      space of the packed result
+     * @param intent           rendering intent, with the same meaning as without a matrix
+     * @param adaptationMatrix invertible 3x3 matrix from XYZ to cone response, laid out like
+     *                         ChromaticAdaptation.DEFAULT.matrix; it is only read here, not kept
+     */
+    public ColorConnector(ColorSpaceBase source, ColorSpaceBase destination, int intent, float[] adaptationMatrix) {
+        // Neither end is adapted here, because xyzMatrix moves between their own white points.
+        this(destination, source, destination, null, xyzMatrixFor(source, destination, intent, adaptationMatrix));
+    }
+
     public ColorConnector(ColorSpaceBase destination, ColorSpaceBase transformSource, ColorSpaceBase transformDestination, float[] scale) {
+        this(destination, transformSource, transformDestination, scale, null);
+    }
+
+    private ColorConnector(ColorSpaceBase destination, ColorSpaceBase transformSource, ColorSpaceBase transformDestination, float[] scale, float[] xyzMatrix) {
         this.destination = destination;
         this.transformSource = transformSource;
         this.transformDestination = transformDestination;
         this.scale = scale;
+        this.xyzMatrix = xyzMatrix;
     }
 
     private static ColorSpaceBase adaptIfNeeded(ColorSpaceBase color) {
@@ -108,6 +136,45 @@
         return null;
     }
 
+    // Adaptation from whitePoint to the reference white, or null when the two already match.
+    private static float[] adaptationToReference(ReferenceWhite whitePoint, float[] adaptationMatrix) {
+        if (ColorMath.sameWhitePoint(whitePoint, Illuminants.REFERENCE_WHITE)) {
+            return null;
+        }
+        // A copy of REFERENCE_WHITE_XYZ is passed rather than the shared static array itself.
+        float[] referenceCopy = Arrays.copyOf(Illuminants.REFERENCE_WHITE_XYZ, 3);
+        return ColorMath.chromaticAdaptation(adaptationMatrix, whitePoint.toXyz(), referenceCopy);
+    }
+
+    // Combines, in this order: source white to reference, intent scaling, reference to destination
+    // white. Non-RGB ends use the reference white already and add no adaptation.
+    private static float[] xyzMatrixFor(ColorSpaceBase source, ColorSpaceBase destination, int intent, float[] adaptationMatrix) {
+        long rgbModel = ColorUtils.RGB;
+        float[] result = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        if (ColorUtils.sameModel(source.model, rgbModel)) {
+            float[] srcAdaptation = adaptationToReference(((RgbColorSpace) source).whitePoint, adaptationMatrix);
+            if (srcAdaptation != null) {
+                result = srcAdaptation;
+            }
+        }
+
+        // The scale is folded in between the two adaptations, where the adapted spaces would have
+        // it applied.
+        float[] scale = scaleFor(source, destination, intent);
+        if (scale != null) {
+            result = ColorMath.multiplyDiagonal(scale, result);
+        }
+
+        if (ColorUtils.sameModel(destination.model, rgbModel)) {
+            float[] dstAdaptation = adaptationToReference(((RgbColorSpace) destination).whitePoint, adaptationMatrix);
+            // Inverted, because this end leaves the reference white instead of arriving at it.
+            if (dstAdaptation != null) {
+                result = ColorMath.multiply3x3(ColorMath.inverse3x3(dstAdaptation), result);
+            }
+        }
+        return result;
+    }
+
     public long transform(float v0, float v1, float v2, float alpha) {
         ColorSpaceBase source = this.transformSource;
         // x sits in the high 32 bits of the long as float bits, and y in the low 32 bits.
@@ -124,6 +191,17 @@
             z *= scale[2];
         }
 
+        float[] xyzMatrix = this.xyzMatrix;
+        if (xyzMatrix != null) {
+            // Every row needs the original x, y and z, so they are replaced only at the end.
+            float adaptedX = ColorMath.multiplyX(x, y, z, xyzMatrix);
+            float adaptedY = ColorMath.multiplyY(x, y, z, xyzMatrix);
+            float adaptedZ = ColorMath.multiplyZ(x, y, z, xyzMatrix);
+            x = adaptedX;
+            y = adaptedY;
+            z = adaptedZ;
+        }
+
         return this.transformDestination.fromXyza(x, y, z, alpha, this.destination);
     }
 
@@ -143,6 +221,21 @@
         public final float[] matrix;
 
         public ChromaticAdaptationConnector(RgbColorSpace src, RgbColorSpace dst, int intent) {
+            this(src, dst, intent, ChromaticAdaptation.DEFAULT.matrix);
+        }
+
+        /**
+         * Adapts between white points with the given matrix instead of the default one. Spaces
+         * with equal white points need no adaptation, so the matrix has no effect on them.
+         *
+         * @param src              space of the input components
+         * @param dst              space of the packed result
+         * @param intent           rendering intent, with the same meaning as without a matrix
+         * @param adaptationMatrix invertible 3x3 matrix from XYZ to cone response, laid out like
+         *                         ChromaticAdaptation.DEFAULT.matrix; it is only read here, not
+         *                         kept
+         */
+        public ChromaticAdaptationConnector(RgbColorSpace src, RgbColorSpace dst, int intent, float[] adaptationMatrix) {
             // Null scale, because any white-point ratio is folded into matrix instead.
             super(dst, src, dst, null);
             this.rgbSource = src;
@@ -161,24 +254,18 @@
                 float[] srcWxyz = srcWhite.toXyz();
                 ReferenceWhite dstWhite2 = dst.whitePoint;
                 float[] dstWxyz = dstWhite2.toXyz();
-                ReferenceWhite reference = Illuminants.REFERENCE_WHITE;
-                boolean srcIsReference = ColorMath.sameWhitePoint(srcWhite, reference);
-                float[] referenceXyz = Illuminants.REFERENCE_WHITE_XYZ;
-                float[] adaptationMatrix = ChromaticAdaptation.DEFAULT.matrix;
                 // A source white other than the reference gets its RGB-to-XYZ matrix premultiplied
                 // by the adaptation from the source white to the reference.
-                if (!srcIsReference) {
-                    // A copy of REFERENCE_WHITE_XYZ is passed rather than the shared static array
-                    // itself.
-                    float[] referenceCopy = Arrays.copyOf(referenceXyz, 3);
-                    srcRgbToXyz = ColorMath.multiply3x3(ColorMath.chromaticAdaptation(adaptationMatrix, srcWxyz, referenceCopy), srcRgbToXyz);
+                float[] srcAdaptation = adaptationToReference(srcWhite, adaptationMatrix);
+                if (srcAdaptation != null) {
+                    srcRgbToXyz = ColorMath.multiply3x3(srcAdaptation, srcRgbToXyz);
                 }
 
                 // The destination side is adapted the same way, then inverted to turn XYZ back
                 // into destination RGB.
-                if (!ColorMath.sameWhitePoint(dstWhite2, reference)) {
-                    float[] referenceCopy = Arrays.copyOf(referenceXyz, 3);
-                    dstXyzToRgb = ColorMath.inverse3x3(ColorMath.multiply3x3(ColorMath.chromaticAdaptation(adaptationMatrix, dstWxyz, referenceCopy), dst.toXyzMatrix));
+                float[] dstAdaptation = adaptationToReference(dstWhite2, adaptationMatrix);
+                if (dstAdaptation != null) {
+                    dstXyzToRgb = ColorMath.inverse3x3(ColorMath.multiply3x3(dstAdaptation, dst.toXyzMatrix));
                 }
 
                 // Intent 3 also scales by the per-axis ratio of source to destination white XYZ
